When a cell-settings source flags its radio technology as present but carries a RAT number that RatType does not define, the mapper still reports a radio access technology. It marks the field present (result bit 0x4) and fills it with whatever the converter makes of RatType.UNRECOGNIZED. Consumers cannot tell this invented value from a real one. An unknown RAT number should instead leave the RAT absent in the result: bit 0x4 clear and the field at its default, just as when the source bit is clear. Known RAT numbers must map exactly as they do today.

The mapper starts from a fresh builder and always stamps the cell and UE indexes under result bits 0x1 and 0x2. It then copies the optional source fields whose presenceA bits are set. The only field that is transformed rather than copied is the radio technology. When presenceA bit 0x1 is set, it looks up source.radioTech with RatType.fromNumber and passes the result through AtomConverters.ratConverter. It writes the converted ratCode into radioAccessTech and sets bit 0x4.

The weak spot is what happens when fromNumber does not know the number. The block's own comment says fromNumber then returns null. The code replaces that null with RatType.UNRECOGNIZED and converts it anyway. Bit 0x4 is set unconditionally inside the block. The result therefore claims a RAT is present, and the value behind that claim comes from converting a sentinel that stands for "not a real constant".

This is wrong in every case I can think of. If the converter maps UNRECOGNIZED to some ordinary-looking RatType2, the result reports a technology the source never had. If the converter maps it to a catch-all code, the presence bit still says "known" while the value says "unknown", and the two contradict each other. UNRECOGNIZED is probably not a constant the converter was written to handle well. In enum types of this shape, asking UNRECOGNIZED for its number usually throws, so converting it may even fail outright and take the whole mapping down with it. The stream in SwitchableFunction maps every source through this mapper, so one bad RAT number could then break the whole batch.

The result type already has a way to say "no RAT": leave bit 0x4 clear and keep radioAccessTech at the builder default. That is exactly what the mapper produces when the source bit is clear. An unknown number carries no more usable information than a missing one, so both should end up in the same place.

I consider two alternatives and reject both. The first is to keep the fallback but map UNRECOGNIZED to an explicit "unknown" code in RatType2. Nothing in this mapper names such a code. Inventing one would change what consumers see for a value they cannot interpret anyway, and it would still set the presence bit. The second is to guard the converter's output instead of its input. That would only cover a converter that happens to return null, and it would still call the converter with a sentinel. Checking the result of fromNumber is the narrowest fix. It is also the point where the code first learns that the number is unknown.

The fix itself is small. Inside the presenceA bit 0x1 block, I keep the lookup and convert, copy and set bit 0x4 only when fromNumber returns a non-null RatType. The converter is then always called with a real constant, so the UNRECOGNIZED fallback disappears from this file. For known numbers, every statement runs in the same order as before. The mutability check comes first, then the ratCode write, then bit 0x4. Known numbers therefore give identical results.

Take a source with presenceA equal to 0x1 and radioTech set to a number RatType defines. Today and afterwards, presenceBits comes out as 0x1 | 0x2 | 0x4 = 0x7, and radioAccessTech holds the converted code. Now take the same source with radioTech set to a number RatType does not define, say 99. Today presenceBits is again 0x7, and radioAccessTech holds the ratCode of whatever the converter returns for UNRECOGNIZED. Afterwards presenceBits is 0x3 and radioAccessTech stays at the builder default. That is the same result as a source with presenceA equal to 0.

The other optional fields are independent of this. Take a source with presenceA equal to 0x1 | 0x20000 and an unknown RAT number. Today it yields 0x1 | 0x2 | 0x4 | 0x8 = 0xF. Afterwards it yields 0x1 | 0x2 | 0x8 = 0xB, and pdcchMonitor is still copied. The other copy blocks do not depend on the RAT block, and I leave them alone.

Three comments need to change so they stay true. The class header says the RAT number is resolved through fromNumber and the converter. It should now also say that an unknown number leaves the RAT absent. The comment above the RAT block currently describes the UNRECOGNIZED fallback. It should instead describe skipping the field. The closing comment before build() says only clear source bits leave result bits unset. It should also mention the unknown-RAT case.

There is one edge case to state clearly. A source that sets bit 0x1 with radioTech equal to a number RatType defines as its own "unknown" or zero value is still mapped and marked present. fromNumber returns a real constant for it, and deciding what that constant means belongs to the converter, not to this mapper. Only numbers that RatType does not define at all change behaviour. A caller that filters on the RAT downstream now sees "absent" for such sources where it used to see a converted sentinel. That difference is the point of the fix. Whether the MetricPredicate filter applied after this mapper in SwitchableFunction keys on bit 0x4 is probably not affected, but that still has to be checked.

A test should pin down three things. First, a known RAT number with bit 0x1 set yields bit 0x4 and the converted code, unchanged from today. Second, an unknown RAT number with bit 0x1 set yields a result whose presenceBits lacks 0x4 and whose radioAccessTech equals that of a result built from a source with bit 0x1 clear. Third, an unknown RAT number does not disturb the other copied fields or the two index bits. The second case compares against the bit-clear result instead of a hard-coded default, so the test stays independent of what the builder default is.

@@ -2,9 +2,10 @@
  * Builds a CellSettings from a CellSettingsSource. It stamps the cell and UE indexes given at
  * construction and copies the optional source fields whose presence bits in presenceA are set.
  * apply holds all the logic, while andThen and compose only chain the mapper with other functions.
- * The RAT number is resolved through RatType.fromNumber and AtomConverters.ratConverter; every
- * other field is copied unchanged. Writes go through a single builder, which is built once at the
- * end.
+ * The RAT number is resolved through RatType.fromNumber and AtomConverters.ratConverter; a number
+ * that RatType does not define leaves the RAT absent in the result, as if its source bit were
+ * clear. Every other field is copied unchanged. Writes go through a single builder, which is built
+ * once at the end.
  */
 package unnamed;
 
@@ -50,17 +51,19 @@
       builder.copyOnWrite();
     ((CellSettings) builder.instance).presenceBits |= 2;
     ((CellSettings) builder.instance).ueIndex = this.ueIndex;
-    // Source bit 0x1 maps to result bit 0x4. An unknown RAT number makes fromNumber return null,
-    // which becomes RatType.UNRECOGNIZED before conversion.
+    // Source bit 0x1 maps to result bit 0x4, but only for a RAT number that RatType defines. An
+    // unknown RAT number makes fromNumber return null; the RAT is then left out of the result, so
+    // bit 0x4 stays clear and radioAccessTech keeps the builder default, just as when the source
+    // bit is clear. The converter is only ever given a real RatType constant.
     if ((source.presenceA & 1) != 0) {
       RatType rat = RatType.fromNumber(source.radioTech);
-      RatType2 reportedRat = (RatType2)
-          AtomConverters.ratConverter.apply(
-              rat == null ? RatType.UNRECOGNIZED : rat);
-      if (!builder.instance.isMutable())
-        builder.copyOnWrite();
-      ((CellSettings) builder.instance).radioAccessTech = reportedRat.ratCode;
-      ((CellSettings) builder.instance).presenceBits |= 4;
+      if (rat != null) {
+        RatType2 reportedRat = (RatType2) AtomConverters.ratConverter.apply(rat);
+        if (!builder.instance.isMutable())
+          builder.copyOnWrite();
+        ((CellSettings) builder.instance).radioAccessTech = reportedRat.ratCode;
+        ((CellSettings) builder.instance).presenceBits |= 4;
+      }
     }
     // Source bits 0x20000 through 0x8000000 map to result bits 0x8 through 0x2000, a shift right
     // by 14; for example, 0x20000 becomes 0x8. The presenceA bits from 0x2 to 0x10000 are not read
@@ -131,7 +134,8 @@
       ((CellSettings) builder.instance).presenceBits |= 0x2000;
       ((CellSettings) builder.instance).csiResources = source.csiResources;
     }
-    // Fields whose bits were clear keep the builder defaults and leave their result bits unset.
+    // Fields whose bits were clear, and a RAT number that RatType does not define, keep the builder
+    // defaults and leave their result bits unset.
     return (CellSettings) builder.build();
   }
 
